Every solid point measurer is drawn in the 3D view as the same cyan dot. On a model with many wall-temperature, heat-flux and similar devices, a user cannot pick out a group of devices, such as the probes on one wall or the ones feeding one plot. Users should be able to choose the color each of these devices is drawn with. The choice is kept with the model, and a device with no choice keeps today's look. Projects saved before this must still open, with their devices drawn as before.

Today the drawing color of a solid point measurer is fixed. `getDisplayGeom` always builds `new IPrimProps.Vertex(s_color, AFreePointMeasurer.POINT_SIZE)`, and `s_color` is a static constant set to `Color.CYAN`. The class has no state that could change the color. Every instance, including the gauge heat flux, inner temperature, pressure coefficient and solid density subclasses (which probably inherit the display method), therefore looks identical. The only thing that tells one device from another in the view is its position. That is the gap the user describes.

I want the color to be a property of the device, stored alongside its location, and edited the same way. The class already has a pattern for editable properties. `setLocation` assigns the field and calls `changedEvt()`, so listeners refresh. The color should follow that pattern: a public `getColor` / `setColor` pair, with `setColor` firing `changedEvt()`. The getter always returns a usable `Color`, so the display code never has to handle a missing value.

One alternative is a protected hook that subclasses override to choose their own color per type. That would separate the kinds of device, but it would not let a user mark a particular group of devices, which is what the need is. A per-instance field covers both cases. It also leaves `s_color` as the default for any instance without a choice, so nothing changes visually until someone picks a color.

Persistence decides how the field is stored. The class is `Serializable` with `serialVersionUID = 1L`, and I keep that value. Models saved before this change have no color field in their stream. Java serialization leaves a missing field at its default, which for an object reference is null. So I let null mean "no choice, use the default", and `getColor` returns `d_color != null ? d_color : s_color`. Old projects open and draw cyan exactly as before, with no custom read hook. `java.awt.Color` is itself serializable, so a chosen color is saved with the device. A transient field would avoid touching the stream, but the user would lose the choice on every save, which defeats the request.

Choosing cyan explicitly raises an edge case. If `setColor(Color.CYAN)` stored the value, two devices that look the same would differ internally, and one would report a custom color while the other did not. I normalise through one small private helper: a color equal to `s_color`, or null, is stored as null. Both `setColor` and the constructor use the helper, so the rule is the same everywhere. `hasCustomColor` then simply reports `d_color != null`, which a property panel can use to offer a "reset to default" action.

`setColor` also compares the normalised value with the stored one through `Objects.equals` and returns early when nothing changes. Unlike `setLocation`, it then fires no event for a no-op. That matters because a color picker often re-applies the current value. This needs a new `java.util.Objects` import, which `equals` also uses.

Equality has to change with it. `equals` compares `super.equals(o)` and the location, and the subclasses build their own `equals` on top of `super.equals`. Two devices at the same attached point with different colors are currently equal. If equality ignored color, any code that compares an edited device against its original would see no change after a recolor. I add `Objects.equals(d_color, other.d_color)` to the comparison. `hashCode` stays `super.hashCode()`. That is still consistent, because equal objects still share the superclass hash; the hash is just coarser than equality, as it already is with respect to location.

Callers keep working. `DeviceParser` and the object input stream build devices with the three-argument constructor, which is unchanged and leaves the color at the default. I add a four-argument overload for code that wants to create a device with a color straight away. The FDS renderer only reads `getLocation()`, and a drawing color has no place in an FDS record, so the input file written for a model is unaffected.

Two examples. A fresh device at some attached point: today `getDisplayGeom` yields a vertex in `Color.CYAN`. Afterwards `getColor()` returns `s_color`, which is also `Color.CYAN`, and `hasCustomColor()` is false. After `setColor(Color.RED)` the vertex is red, `hasCustomColor()` is true, one change event fires, and the device is no longer equal to an otherwise identical default device. A later `setColor(Color.CYAN)` stores null again, fires one event, and makes the two equal once more. Calling `setColor(Color.CYAN)` on the fresh device fires nothing.

A test should cover four things. A device built with the three-argument constructor draws in cyan and reports no custom color. `setColor` with cyan or null normalises to the default and fires no event when the color is unchanged. Color takes part in `equals`, both for this class and through a subclass such as `SolidDensityMeasurer`. A serialised device round-trips its chosen color. I would also check by hand that the subclasses do not override `getDisplayGeom` with their own constant; if one does, it should call `getColor()` too.

@@ -1,6 +1,7 @@
 package eltabex.domain.devices.measurers;
 
 import java.awt.Color;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import eltabex.domain.devices.AttachedPointGeom;
@@ -30,6 +31,13 @@
 		d_location = loc;
 	}
 
+	/** A device drawn with the given color; null means the default one. */
+	public SolidPointMeasurer(String name, IQuantity quantity, AttachedPointLoc loc, Color color)
+	{
+		this(name, quantity, loc);
+		d_color = customColor(color);
+	}
+
 	/**
 	 * The quantities it measures: those of the solid phase, but for the flows
 	 * through a plane ({@link FlowMeasurer}).
@@ -46,6 +54,34 @@
 		d_location = loc;
 		changedEvt();
 	}
+
+	/**
+	 * The color the device is drawn with in the 3D view: the one chosen for
+	 * it, or the default for solid point measurers if none was chosen.
+	 */
+	public Color getColor()
+	{ return d_color != null ? d_color : s_color; }
+
+	/** Whether a color other than the default was chosen for this device. */
+	public boolean hasCustomColor()
+	{ return d_color != null; }
+
+	/**
+	 * Chooses the color the device is drawn with; null or the default color
+	 * go back to the default. Listeners are told only if the color changes.
+	 */
+	public void setColor(Color color)
+	{
+		Color custom = customColor(color);
+		if(Objects.equals(d_color, custom))
+			return;
+		d_color = custom;
+		changedEvt();
+	}
+
+	/** The color to store: null stands for the default color. */
+	private static Color customColor(Color color)
+	{ return s_color.equals(color) ? null : color; }
 
 	@Override
 	public IGeomNode getGeom()
@@ -64,14 +100,17 @@
 
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props)
-	{ return new DisplayGeom(getGeom(), new IPrimProps.Vertex(s_color, AFreePointMeasurer.POINT_SIZE)); }
+	{ return new DisplayGeom(getGeom(), new IPrimProps.Vertex(getColor(), AFreePointMeasurer.POINT_SIZE)); }
 
 	@Override
 	public boolean equals(Object o)
 	{
 		if(o == this)
 			return true;
-		return super.equals(o) && d_location.equals(((SolidPointMeasurer)o).d_location);
+		if(!super.equals(o))
+			return false;
+		SolidPointMeasurer other = (SolidPointMeasurer)o;
+		return d_location.equals(other.d_location) && Objects.equals(d_color, other.d_color);
 	}
 
 	@Override
@@ -82,9 +121,13 @@
 	// Member Data
 	// =========================================================================
 
+	/** The color of devices for which none was chosen. */
 	private static final Color s_color = Color.CYAN;
 
 	private AttachedPointLoc d_location;
 
+	/** The chosen color, null for the default (as in models saved before colors). */
+	private Color d_color;
+
 	private static final long serialVersionUID = 1L;
 }
